The caption builder tests spell out the same builder chain again for every missing-part case, and they check the language code and the title as separate, hand-paired assertions. That makes the cases hard to scan: the one part each line leaves out is buried in the chain. It also lets checks drift, so the English caption's code and the code after an explicit title is set are never checked at all. The cases should read as format, group and track at a glance, and code and title should always be checked together, without dropping any existing check.

The test class builds captions in two ways. The `caption` helper builds a full caption with fixed indexes 2 and 0. Every rejection case in `aCaptionNeedsAFormatAndBothIndexes` instead writes out `new ManifestClosedCaption.Builder()` followed by whichever setters it wants. Four lines repeat nearly the same chain, and what separates them is one setter that is absent or a value that is negative. The reader has to diff the chains mentally to see which part each line drops.

The other two tests repeat a different pattern. Every caption is checked with `assertEquals` on `getLanguageCode()` and then again on `getUserFriendlyTitle()`. These pairs are written by hand, and that has already let gaps in. The English caption is checked only for its title. After `setUserFriendlyTitle("Spanish (CC)")`, only the title is checked. Nothing pins that an explicit title leaves the language code at "es".

I want one builder helper that takes the three parts as arguments, with null meaning "leave this unset", and one assertion helper that checks code and title together. The builder helper takes `Format`, `Integer` and `Integer` and calls each setter only when its argument is non-null. A rejection case then reads like `build(format, null, 0)`: format set, group index missing, track index 0. The `caption` helper stays, with its comment about the fixed indexes, but delegates to `build(format, 2, 0)` so that the chain lives in one place.

I considered putting the chain in a single `Builder` factory and letting each test call setters on it. That removes only the `new` and still hides the missing part among the present ones. Passing all three parts positionally keeps every case on one line, and the three parts line up column by column. Inside the helper I assign each setter's result back to the builder variable. The existing chains show that each setter returns something that accepts the next setter, but they do not show whether it mutates in place, and reassigning works either way. The indexes are boxed `Integer`s so that null can mean "unset". A non-null value unboxes into the setters the same way the literal ints do today.

The rejection cases keep all four existing checks, now as `build(null, 0, 0)`, `build(format, null, 0)`, `build(format, 0, null)` and `build(format, -2, 0)`. I also add two cases that follow directly from the documented rule that a missing format or a negative group index gives null. A builder with nothing set, `build(null, null, null)`, must give null. Group index -1, the nearest negative value to the accepted 0, must give null as well. The success path still checks `assertSame` on the format and the indexes 2 and 0 through `caption(format)`.

The assertion helper, `assertCodeAndTitle(code, title, caption)`, runs the same two `assertEquals` calls that stand in the tests now, with the same expected values. For the Spanish caption built from language "es" and id "4", it checks "es" and "español" as before. For the English caption built from a null id and "en", it now also checks the code "en". This matches the "es" case, where the code is the format's language unchanged. After the explicit title is set, it checks "es" and "Spanish (CC)". So the title still must be replaced, and now the code must also stay put. I update the comment there to say that the code is left alone.

In the unknown test, the caption with id "3" and no language still expects "Unknown CC: 3" for both values. The caption with a null id and an empty language still expects `ManifestClosedCaption.UNKNOWN_CC` for both. Each pair collapses into one helper call, and the comments above them stay true as written.

As an example, consider `build(format("1", "en"), null, 0)`. It creates a builder, sets the format, skips the group index and sets track index 0, which is exactly what `setFormat(format).setTrackIndex(0)` did before, so `build()` still gives null. Next, `build(format, -1, 0)` sets group index -1. Under the rule the class header states, that gives null just as -2 does. The Spanish caption after the title change previously had only its title compared against "Spanish (CC)". Now `getLanguageCode()` must also return "es".

Nothing outside the test class changes. No production code is touched, and every existing expected value stays the same. The helpers are private and static like `format` and `caption`. The only new checks are the empty builder, the -1 group index, the English code and the code after a title change, and each follows from behaviour the tests already describe.

@@ -31,19 +31,45 @@
         return new Format.Builder().setId(id).setLanguage(language).build();
     }
 
+    /**
+     * Builds a caption from whichever parts are given; a null argument leaves that part unset on
+     * the builder, so each case shows at a glance which part it leaves out.
+     */
+    private static ManifestClosedCaption build(Format format, Integer groupIndex, Integer trackIndex) {
+        ManifestClosedCaption.Builder builder = new ManifestClosedCaption.Builder();
+        if (format != null) {
+            builder = builder.setFormat(format);
+        }
+        if (groupIndex != null) {
+            builder = builder.setGroupIndex(groupIndex);
+        }
+        if (trackIndex != null) {
+            builder = builder.setTrackIndex(trackIndex);
+        }
+        return builder.build();
+    }
+
     private static ManifestClosedCaption caption(Format format) {
         // Fixed indexes 2 and 0, so differences between captions come only from the format.
-        return new ManifestClosedCaption.Builder().setFormat(format).setGroupIndex(2).setTrackIndex(0).build();
+        return build(format, 2, 0);
+    }
+
+    /** The language code and the user-visible title are always checked together. */
+    private static void assertCodeAndTitle(String code, String title, ManifestClosedCaption caption) {
+        assertEquals(code, caption.getLanguageCode());
+        assertEquals(title, caption.getUserFriendlyTitle());
     }
 
     @Test
     public void aCaptionNeedsAFormatAndBothIndexes() {
         Format format = format("1", "en");
-        assertNull(new ManifestClosedCaption.Builder().setGroupIndex(0).setTrackIndex(0).build());
-        assertNull(new ManifestClosedCaption.Builder().setFormat(format).setTrackIndex(0).build());
-        assertNull(new ManifestClosedCaption.Builder().setFormat(format).setGroupIndex(0).build());
+        assertNull(build(null, null, null));
+        assertNull(build(null, 0, 0));
+        assertNull(build(format, null, 0));
+        assertNull(build(format, 0, null));
         // A negative group index is rejected just like a missing one.
-        assertNull(new ManifestClosedCaption.Builder().setFormat(format).setGroupIndex(-2).setTrackIndex(0).build());
+        assertNull(build(format, -1, 0));
+        assertNull(build(format, -2, 0));
         ManifestClosedCaption caption = caption(format);
         assertSame(format, caption.getFormat());
         assertEquals(2, caption.getGroupIndex());
@@ -53,13 +79,12 @@
     @Test
     public void theTitleIsTheLanguageNamedInItself() {
         ManifestClosedCaption spanish = caption(format("4", "es"));
-        assertEquals("es", spanish.getLanguageCode());
         // The derived title is the language's name in that same language, so es gives español and
-        // en gives English. A title set afterwards replaces it.
-        assertEquals("español", spanish.getUserFriendlyTitle());
-        assertEquals("English", caption(format(null, "en")).getUserFriendlyTitle());
+        // en gives English. A title set afterwards replaces it and leaves the code alone.
+        assertCodeAndTitle("es", "español", spanish);
+        assertCodeAndTitle("en", "English", caption(format(null, "en")));
         spanish.setUserFriendlyTitle("Spanish (CC)");
-        assertEquals("Spanish (CC)", spanish.getUserFriendlyTitle());
+        assertCodeAndTitle("es", "Spanish (CC)", spanish);
     }
 
     @Test
@@ -67,12 +92,10 @@
         ManifestClosedCaption withId = caption(format("3", null));
         // With no language, the code and the title are both the unknown-caption text followed by
         // the format id.
-        assertEquals("Unknown CC: 3", withId.getLanguageCode());
-        assertEquals("Unknown CC: 3", withId.getUserFriendlyTitle());
+        assertCodeAndTitle("Unknown CC: 3", "Unknown CC: 3", withId);
         ManifestClosedCaption bare = caption(format(null, ""));
         // An empty language counts as none. With no id either, both values fall back to
         // ManifestClosedCaption.UNKNOWN_CC as is.
-        assertEquals(ManifestClosedCaption.UNKNOWN_CC, bare.getLanguageCode());
-        assertEquals(ManifestClosedCaption.UNKNOWN_CC, bare.getUserFriendlyTitle());
+        assertCodeAndTitle(ManifestClosedCaption.UNKNOWN_CC, ManifestClosedCaption.UNKNOWN_CC, bare);
     }
 }
